The repository interface for auth mixes apply-request operations in with login, collections, uploads and area data. The unread count for a single group's applies sits at the very bottom, far from the overall unread count it mirrors. A screen that only handles applies still has to depend on the whole auth contract, and so does any fake written for it.

Apply operations should be grouped together and usable as a dependency on their own, with the two unread counts side by side. Existing callers and implementations of the auth repository must keep working without changes, with the same signatures, defaults and results.

IAuthRepository is one flat interface. It starts with loginFlow, runs through getPersonInfoSelfFlow, goes straight into getApplyList and the other apply operations, and then returns to realNameAuth, createCollect, getCollectList, uploadFileOrImageFlow, jpushCache and areaTree. The apply operations are a distinct topic in the middle of account operations, and nothing in the declaration marks where they begin or end.

The clearest symptom is getGroupApplyNotReadCount. Its comment calls it the group-scoped counterpart of getApplyNotReadCount, yet it is the last member, after areaTree, while getApplyNotReadCount sits next to getApplyList. Anyone reading the first one has no hint that the second exists. The two return the same ApplyNotReadCountBean and differ only in the groupId parameter, so they belong next to each other.

The second cost is for consumers. ApplyGroupListViewModel takes an IAuthRepository in its constructor, and it uses applyGroupRead and getApplyList from it. With a single interface there is no smaller type it could ask for, so a hand-written fake for such a class has to supply loginFlow, uploadFileOrImageFlow and everything else too. A separate contract for applies removes that need without forcing anyone to adopt it now.

I will declare IApplyRepository in the same file, holding the apply operations, and make IAuthRepository extend it. Inheritance is what keeps this compatible. Every apply function is still a member of IAuthRepository, so a call such as authRepo.applyRead() resolves as before. An implementing class that overrides these functions also still compiles, because an override of a member inherited from a superinterface is written in exactly the same way.

I considered only moving getGroupApplyNotReadCount up beside its counterpart. That fixes the ordering but leaves apply code tied to the full auth contract. I also considered folding the two unread counts into one function with an optional groupId. That would change the signature that implementations override, and it would blur two operations that probably map to different server calls. Splitting every topic into its own interface is a further possibility, but collections, uploads and area data are only one or two functions each, so it would add types with little gain.

For the layout, I keep the apply functions where they are and end IAuthRepository just before them. The account-side functions that follow them today, from realNameAuth to areaTree, therefore move up to sit after getPersonInfoSelfFlow. This disturbs less than relocating the larger apply block, and the comments on the apply functions stay attached to their declarations. The order of members in a Kotlin interface has no effect on callers or overrides, so the move is purely for readers.

As a concrete case, take authRepo.getGroupApplyNotReadCount(7L) on an IAuthRepository. Under the present lines it resolves to a member declared directly in that interface and returns a Flow<ApplyNotReadCountBean>. Under the new lines it resolves to the member inherited from IApplyRepository, with the same parameter and the same return type, and it dispatches to the same override. What is new is that a variable typed as IApplyRepository accepts the same call, while loginFlow on that variable does not compile.

Default arguments need a moment's thought, because the apply form function ends with status and source parameters that default to 0. Kotlin lets an override inherit defaults from the declaration it overrides, and that still holds when the declaration sits one interface higher. A call that leaves out status and source through IAuthRepository passes 0 for both today and still passes 0 for both afterwards. The declaration itself does not change. Anything compiled against the old interface does have to be rebuilt, which a normal build of the app does anyway.

The comments have to follow. The opening comment lists apply requests among the auth and account operations, so it should now say that they live in IApplyRepository, while keeping its explanation of suspend functions, Flow and nullable element types. Both interfaces get a short description, so that a reader knows which one to depend on. No import changes are needed, since the new interface is in the same file and uses the same types. Dependency injection is a separate matter: a class that wants IApplyRepository injected will probably need a binding for it in the Koin module, but nothing requests that type yet, so I leave it alone.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build untouched. If I add a test, it should use a small fake of IApplyRepository alone, call the apply form function without status and source, and assert that both arrive as 0. A second useful check assigns an IAuthRepository to an IApplyRepository variable and confirms that both unread counts reach the same object.

@@ -1,9 +1,9 @@
 /*
  * Declares the auth and account operations the repository layer exposes: login, token refresh,
- * logout, registration, passwords, verification codes, apply requests, collections, uploads and
- * area data. Each one is a suspend function returning a Flow, so callers invoke it from a
- * coroutine and get results only when they collect. Nullable element types, such as Flow<Any?> or
- * Flow<VersionBean?>, let implementations emit null.
+ * logout, registration, passwords, verification codes, collections, uploads and area data. The
+ * apply request operations live in IApplyRepository. Each one is a suspend function returning a
+ * Flow, so callers invoke it from a coroutine and get results only when they collect. Nullable
+ * element types, such as Flow<Any?> or Flow<VersionBean?>, let implementations emit null.
  */
 package com.im.yxt.repo.auth
 
@@ -33,7 +33,11 @@
 
 import unnamed.FileType
 
-interface IAuthRepository {
+/**
+ * Auth and account operations, together with the apply operations inherited from
+ * IApplyRepository. Code that only handles apply requests can depend on that type instead.
+ */
+interface IAuthRepository : IApplyRepository {
 
     suspend fun loginFlow(phone: String, pwd: String, clientPublicKey: String): Flow<LoginRsp>
 
@@ -61,12 +65,39 @@
 
     suspend fun getPersonInfoSelfFlow(): Flow<UserInfoBean>
 
+    suspend fun realNameAuth(req: RealNameAuthReq): Flow<Any>
+
+    suspend fun createCollect(req: CreateCollectRequest): Flow<CollectBean?>
+
+    suspend fun getCollectList(pageNo: Int, pageSize: Int, collectType: Int?): Flow<PageResultCollect>
+
+    suspend fun uploadFileOrImageFlow(
+        file: File,
+        type: FileType,
+        content: ContentBean
+    ): Flow<Any>
+
+    suspend fun jpushCache(req: JpushCacheReq): Flow<Any>
+
+    suspend fun areaTree(): Flow<List<AreaTreeBean>>
+}
+
+/**
+ * Apply request operations: listing, unread counts, marking as read, reviewing and creating.
+ */
+interface IApplyRepository {
+
     /**
      * sendId may be null while targetId is required; pageNo and pageSize select the page.
      */
     suspend fun getApplyList(pageNo: Int, pageSize: Int, sendId: Long?, targetId: Long, type: Int): Flow<ApplyData>
 
     suspend fun getApplyNotReadCount(): Flow<ApplyNotReadCountBean>
+
+    /**
+     * Group-scoped counterpart of getApplyNotReadCount, keyed by groupId.
+     */
+    suspend fun getGroupApplyNotReadCount(groupId: Long): Flow<ApplyNotReadCountBean>
 
     // 申请已读
     suspend fun applyRead(): Flow<Any>
@@ -90,25 +121,4 @@
         status: Int = 0,
         source: Int = 0
     ): Flow<String?>
-
-    suspend fun realNameAuth(req: RealNameAuthReq): Flow<Any>
-
-    suspend fun createCollect(req: CreateCollectRequest): Flow<CollectBean?>
-
-    suspend fun getCollectList(pageNo: Int, pageSize: Int, collectType: Int?): Flow<PageResultCollect>
-
-    suspend fun uploadFileOrImageFlow(
-        file: File,
-        type: FileType,
-        content: ContentBean
-    ): Flow<Any>
-
-    suspend fun jpushCache(req: JpushCacheReq): Flow<Any>
-
-    suspend fun areaTree(): Flow<List<AreaTreeBean>>
-
-    /**
-     * Group-scoped counterpart of getApplyNotReadCount, keyed by groupId.
-     */
-    suspend fun getGroupApplyNotReadCount(groupId: Long): Flow<ApplyNotReadCountBean>
 }
